The row model for the OLCI flight and passenger list is harder to maintain than its size warrants. The code that reads a row from a parcel and the code that writes it must agree field by field, yet they sit far apart and each carries its own reminder. The class loader lookup is spelled out three times, the itinerary and the choice upgrade go by several names, and some setters are far from their getters. Tidy this so a mismatch is easy to spot. Public methods, parcel contents and their order must stay exactly as they are.

The job of this class is to carry one list row and to survive parcelling. The second part is the fragile one, because a Parcel has no field names: the Parcel constructor has to consume values in the same sequence writeToParcel produces them. At present that sequence is header, view type, itinerary, passenger, button label, upgrade on both sides, so nothing is broken. What I want to fix is how hard it is to confirm that, and how easy it would be to get wrong next time.

The cause is mostly distance. The constructor opens the parcel handling, and writeToParcel sits behind the accessors, next to the choice upgrade pair. Because the two halves are apart, each carries its own warning: the constructor's comment lists the whole field order in words, and writeToParcel has a line saying the order must be mirrored. So the order is stated in prose once and in code twice, and a new field means touching all three.

The second source of noise is repetition inside the constructor. The itinerary, the passenger and the upgrade are each read with readParcelable and the class loader of their own type. The comment explaining why that loader is needed hangs above the first of the three, although it applies equally to the other two. This is one rule written out three times, so it deserves one small private method that takes the type and holds the explanation.

The third is naming. The itinerary is stored in olciFlight, returned by getItinerary and supplied through setFlight. The choice upgrade is stored in olciChoiceUpgradeResponse, returned by getOlciChoiceUpgrade and supplied through setOlciDoubleUpgrade, whose parameter is called olciUpgrade, the exact name of a different field in the same class. Anyone comparing a read with a write has to translate between these names first, and that last one invites an assignment to the wrong field.

The public method names are not mine to change. Other code calls setFlight, getItinerary, setOlciDoubleUpgrade and getOlciChoiceUpgrade, so renaming those would ripple out for no functional gain. The private fields and the parameters are free, though. I name the fields itinerary and olciChoiceUpgrade after their getters, and give the setter parameters the same names. The odd setter names remain, but each then sits directly below its getter and assigns a field whose name says what it holds.

For the parcel code I bring writeToParcel up to stand directly beneath the Parcel constructor, rather than moving the constructor down. That way the six reads and the six writes can be compared at a glance, and one comment on the constructor is enough for both. I drop the spelled-out field list from that comment, since the code right there already says it and a prose copy can only go stale. describeContents comes along so that the parcelling members stay together.

I consider going further and describing the order just once, with some list of field descriptors that both directions walk through. For six values of three different kinds, one of them a final int that has to be assigned in the constructor, that machinery would be larger than the thing it replaces. Packing the values into a keyed container would also remove the dependence on order, but it would change what goes into the parcel, which I want to leave alone. Two adjacent blocks are the proportionate answer.

The new helper, readContent, is a private static generic method bounded by Parcelable. Being static matters a little: it runs while the constructor is still assigning fields, and a static method cannot look at a half-built row. It passes type.getClassLoader() to readParcelable, which for TripItinerary.class is the very same loader the present line obtains. The bound holds for all three types, because they are already handed to writeParcelable today.

Take a passenger row as an example: view type 1, a passenger set, everything else untouched. Under the present lines the parcel receives a null string, the int 1, a null parcelable, the passenger, a null string and a null parcelable. The constructor reads them back in that order, so getOlciTripPassenger returns a passenger and getItinerary returns null. Under the new lines the same six calls happen with the same values in the same order, and the null itinerary comes back through readContent as null. The helper is marked Nullable for that reason.

A second example shows an existing limit. If a row has both setOlciUpgrade and setOlciDoubleUpgrade called on it, the upgrade model is written but the choice upgrade is not, because writeToParcel never mentions that field. After a round trip getOlciUpgrade returns a model and getOlciChoiceUpgrade returns null. That is so before and after this work. I cannot tell from the class whether it is intended, and adding the field would alter the parcel's contents, so I leave the behaviour and put a short comment on the field.

The accessors need the same treatment to make the naming pay off. Today the setters for the header, the itinerary and the passenger follow a run of getters, while the two upgrade fields already have getter and setter side by side. I follow the upgrade style: setHeader goes under getHeader, setFlight under getItinerary and setPassenger under getOlciTripPassenger. Once those three leave, setFlightLoadButtonLabel falls directly below its own getter without being touched. The nullability annotations on the methods stay as they are.

As for risk, callers should notice nothing. Method names, parameter types, return types and the protected constructor's signature are unchanged, and parameter names do not matter to Java call sites. The private field names would only matter to something that inspects the class reflectively, such as a JSON mapper. Nothing in these lines suggests that, and a type built around a Parcel is probably not used that way, but a quick search for it is cheap before merging.

If a test accompanies this, it should pin the parcel round trip, since that is where an accidental slip would hide. I would fill a row with a distinct header, view type, itinerary, passenger, button label and upgrade, write it, rewind the parcel, rebuild it through CREATOR and check each getter. Distinct strings for the header and the label matter, because swapping those two would otherwise pass unnoticed. A second case with only the view type set would cover the nulls.

I would also assert in that test that the choice upgrade comes back null, purely to record the current behaviour. The list of rows is itself restored from a parcel through CREATOR, so a read that slips by one value would spoil the rows after it as well as its own. That is why I prefer keeping the sequence plainly readable in two neighbouring blocks over anything cleverer, and why I hold the order itself fixed throughout.

@@ -44,12 +44,12 @@
      * after creation.
      */
     private final int viewType;
-    private TripItinerary olciFlight;
+    private TripItinerary itinerary;
     private OlciTripPassenger olciTripPassenger;
     private String flightLoadButtonLabel;
     private OlciUpgradeModel olciUpgrade;
-
-    private ChoiceUpgradeComponents olciChoiceUpgradeResponse;
+    /** Not part of the parcel, so it is null on a row rebuilt from one. */
+    private ChoiceUpgradeComponents olciChoiceUpgrade;
 
     /**
      * Used by the Android framework to rebuild rows from a Parcel, delegating each one to the
@@ -68,19 +68,41 @@
     };
 
     /**
-     * Reads in the same sequence writeToParcel writes (header, view type, itinerary, passenger,
-     * button label, upgrade); adding or reordering a field on one side only shifts every later
-     * read onto the wrong data.
+     * Reads in the same sequence writeToParcel below writes; adding or reordering a field on one
+     * side only shifts every later read onto the wrong data.
      */
     protected OlciFlightPassengerData(Parcel in) {
         header = in.readString();
         viewType = in.readInt();
-        // Passing the concrete type's class loader lets readParcelable find that type's creator; a
-        // null written by writeParcelable reads back as null.
-        olciFlight = in.readParcelable(TripItinerary.class.getClassLoader());
-        olciTripPassenger = in.readParcelable(OlciTripPassenger.class.getClassLoader());
+        itinerary = readContent(in, TripItinerary.class);
+        olciTripPassenger = readContent(in, OlciTripPassenger.class);
         flightLoadButtonLabel = in.readString();
-        olciUpgrade = in.readParcelable(OlciUpgradeModel.class.getClassLoader());
+        olciUpgrade = readContent(in, OlciUpgradeModel.class);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(header);
+        dest.writeInt(viewType);
+        dest.writeParcelable(itinerary, flags);
+        dest.writeParcelable(olciTripPassenger, flags);
+        dest.writeString(flightLoadButtonLabel);
+        dest.writeParcelable(olciUpgrade, flags);
+    }
+
+    /**
+     * Passing the concrete type's class loader lets readParcelable find that type's creator; a
+     * null written by writeParcelable reads back as null.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readContent(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero tells the framework this parcel holds no file descriptors.
+        return 0;
     }
 
     /**
@@ -96,13 +118,21 @@
         return header;
     }
 
+    public void setHeader(@NonNull String header) {
+        this.header = header;
+    }
+
     public int getViewType() {
         return viewType;
     }
 
     @Nullable
     public TripItinerary getItinerary() {
-        return olciFlight;
+        return itinerary;
+    }
+
+    public void setFlight(@Nullable TripItinerary itinerary) {
+        this.itinerary = itinerary;
     }
 
     @Nullable
@@ -110,22 +140,13 @@
         return olciTripPassenger;
     }
 
+    public void setPassenger(@Nullable OlciTripPassenger olciTripPassenger) {
+        this.olciTripPassenger = olciTripPassenger;
+    }
+
     @Nullable
     public String getFlightLoadButtonLabel() {
         return flightLoadButtonLabel;
-    }
-
-    public void setHeader(@NonNull String header) {
-        this.header = header;
-    }
-
-    public void setFlight(@Nullable TripItinerary olciFlight) {
-        this.olciFlight = olciFlight;
-    }
-
-
-    public void setPassenger(@Nullable OlciTripPassenger olciTripPassenger) {
-        this.olciTripPassenger = olciTripPassenger;
     }
 
     public void setFlightLoadButtonLabel(@NonNull String flightLoadButtonLabel) {
@@ -144,28 +165,11 @@
 
     @Nullable
     public ChoiceUpgradeComponents getOlciChoiceUpgrade() {
-        return olciChoiceUpgradeResponse;
+        return olciChoiceUpgrade;
     }
 
-    public void setOlciDoubleUpgrade(@NonNull ChoiceUpgradeComponents olciUpgrade) {
-        this.olciChoiceUpgradeResponse = olciUpgrade;
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero tells the framework this parcel holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Any change to this write order has to be mirrored in the Parcel constructor.
-        dest.writeString(header);
-        dest.writeInt(viewType);
-        dest.writeParcelable(olciFlight, flags);
-        dest.writeParcelable(olciTripPassenger, flags);
-        dest.writeString(flightLoadButtonLabel);
-        dest.writeParcelable(olciUpgrade, flags);
+    public void setOlciDoubleUpgrade(@NonNull ChoiceUpgradeComponents olciChoiceUpgrade) {
+        this.olciChoiceUpgrade = olciChoiceUpgrade;
     }
 
     /**
